The request serializer works only with byte arrays. `serialize` always builds the whole result in its own in-memory buffer and copies it out, and `deserialize` only accepts an array plus an offset. A caller that already has a stream, such as a reliable-request store or a socket, has to hold the full encoded request as an intermediate array in both directions.

The class should also read and write directly on caller-supplied streams. The protocol handling must stay exactly as it is: protocols 1 and 4 use Hessian, other protocols go to the default serialization when writing, and other codes are rejected with the same messages when reading. The existing byte-array methods must keep returning exactly what they return today.

Today `serialize(byte, Serializable)` creates a `ByteArrayOutputStream` first, before it looks at the protocol. For any protocol other than 1 or 4, it fetches `SerializationUtil.getDefaultSerialization()`, writes that result into the buffer, and returns `toByteArray()`. So the default serializer's array is copied twice before the caller sees it. For 1 and 4 it wraps the buffer in a `HessianOutput` or `Hessian2Output`, sets the shared `serializerFactory`, writes the object, flushes and returns the buffer's bytes. The Hessian writers never care that their target is a byte buffer. The buffer is simply the only target the class offers.

Reading mirrors this. `deserialize(byte, byte[], int)` rejects every code other than 1 and 4. Codes 2 and 3 get their own message; the rest get "不可识别的序列化协议: " plus the code. It then wraps the array from `offset` to its end in a `ByteArrayInputStream` and hands that to `HessianInputFix` or `Hessian2Input`. Again, the Hessian layer works on a plain input stream, and the array is only there because the signature demands it.

The class is built by the reliable-RPC hook component with the interface's class loader, and its job is to persist and restore requests. A component like that quite probably already has a stream at hand when it stores or replays a request. So the missing stream entry points are a gap in this class's own job, not a generic convenience.

I want the stream variants to be the real implementation and the byte-array methods to delegate to them. The alternative the code suggests is to copy the Hessian branches into new methods. That would leave two places that pick the Hessian class and set the factory, and they could drift apart. With delegation, `serialize(byte, Serializable)` becomes: make a `ByteArrayOutputStream`, call `serialize(serializer, obj, byteBuffer)`, return `toByteArray()`. The bytes are identical to today in every branch. In the default branch, the default serializer's array is written to the buffer and copied out, exactly as now. The `out.flush()` I add there is a no-op on a `ByteArrayOutputStream`.

For the write side, `serialize(byte, Serializable, OutputStream)` keeps the same protocol test. For other protocols it writes the default serializer's bytes straight to `out`, flushes, and returns. For 1 and 4 it builds the Hessian writer on `out`, writes and flushes. It never closes `out`, because the caller owns it and may write more after the request. I deliberately do not call `close()` on the Hessian writer either, since that could close the caller's stream. The existing comment about the flush feeding `byteBuffer` becomes false and has to say that the output goes into `out`.

On the read side, ordering matters in one case. Today the protocol check runs before `bytes` is touched. So `deserialize((byte) 2, null, 0)` throws `IllegalArgumentException` with the CloudEngine message, not a `NullPointerException`. If the byte-array method just built the `ByteArrayInputStream` and delegated, `bytes.length` would be evaluated first and that call would start throwing `NullPointerException`. To keep today's behaviour, I move the rejection block unchanged into a private static `checkDeserializer(byte)`. The array method calls it before building the stream, and the stream method calls it again before reading. The second check on the delegated path is cheap and harmless. The message texts and the split between 2/3 and the rest stay character for character.

The new `deserialize(byte, InputStream)` then runs the existing body: `HessianInputFix` for 1, `Hessian2Input` for 4, the shared factory, and a cast to `Serializable`. The parameter keeps the name `input`, so the branches read as before. The comment about decoding from `offset` to the end of the array stays with the array method, where it is still true.

The stream read has an edge case I need to document rather than hide. The Hessian readers may buffer ahead of the object they decode; `Hessian2Input` probably does, and `HessianInputFix` still has to be checked. A caller that passes a stream carrying further data after the request could lose some of it. The Javadoc says the stream should hold nothing after the object that the caller still needs, and that it is never closed. I won't try to limit reads or wrap the stream. That would change how Hessian sees its input and go beyond what is asked.

Four concrete cases with the new code. `serialize((byte) 4, req)` returns the same bytes as today, since the `Hessian2Output` writes into the same kind of buffer and is flushed before `toByteArray()`. `serialize((byte) 4, req, fileStream)` writes those same bytes straight into the file stream with no intermediate array. `deserialize((byte) 1, bytes, 2)` on a 10-byte array still decodes the last 8 bytes through `HessianInputFix`, exactly as now. `deserialize((byte) 7, someStream)` throws "不可识别的序列化协议: 7" before a single byte is read from `someStream`.

Beyond the two new public methods and the helper, a few smaller things change. `java.io.InputStream` and `java.io.OutputStream` need importing. The file-level comment should mention that both directions also work on caller-supplied streams. The existing signatures `serialize(byte, Serializable)` and `deserialize(byte, byte[], int)` keep their `@Override` and behaviour, so the `CustomSerialization` contract and the constructor call from the hook component are untouched. The constructor and the shared factory do not change.

A test should pin down byte-for-byte equality between the array and stream writers for protocols 1 and 4, and for a delegated protocol. It should check that a stream round trip restores an equal request. It should also check that codes 2, 3 and an unknown code are rejected with today's messages from both read methods, including with a null array, and that neither write method closes the supplied stream.

@@ -4,6 +4,7 @@
  * hands any other protocol to SerializationUtil's default serialization. deserialize accepts only
  * 1 and 4 and rejects every other code with IllegalArgumentException, giving 2 and 3 their own
  * message.
+ * Both directions can also work directly on caller-supplied streams instead of byte arrays.
  */
 package com.alipay.sofa.rpc.remoting.tr.reliable;
 
@@ -20,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -46,35 +49,45 @@
     @Override
     public byte[] serialize(byte serializer, Serializable obj) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        // For other protocols, the default serializer's bytes are returned as produced, passed
-        // through the buffer.
+        // The stream variant writes into the buffer, whose bytes are then returned.
+        serialize(serializer, obj, byteBuffer);
+        return byteBuffer.toByteArray();
+    }
+
+    /**
+     * Writes obj to out with the given protocol. The bytes written are the same that
+     * {@link #serialize(byte, Serializable)} returns. Buffered output is flushed into out before
+     * returning, and out is never closed, so the caller keeps ownership of it.
+     */
+    public void serialize(byte serializer, Serializable obj, OutputStream out) throws IOException {
+        // For other protocols, the default serializer's bytes are written to out as produced.
         if ((serializer != 1 && serializer != 4)) {
 
             // 无法处理，交给内部自理
             @SuppressWarnings("unchecked")
             CustomSerialization<Object> serialize = SerializationUtil.getDefaultSerialization();
 
-            byteBuffer.write(serialize.serialize(serializer, obj));
-            return byteBuffer.toByteArray();
+            out.write(serialize.serialize(serializer, obj));
+            out.flush();
+            return;
         }
 
         AbstractHessianOutput hessianOutput = null;
 
         // Exactly one of these two branches runs, because the protocol is 1 or 4 by this point.
         if (1 == serializer) {
-            hessianOutput = new HessianOutput(byteBuffer);
+            hessianOutput = new HessianOutput(out);
             hessianOutput.setSerializerFactory(serializerFactory);
         }
 
         if (4 == serializer) {
-            hessianOutput = new Hessian2Output(byteBuffer);
+            hessianOutput = new Hessian2Output(out);
             hessianOutput.setSerializerFactory(serializerFactory);
         }
 
         hessianOutput.writeObject(obj);
-        // The flush pushes buffered Hessian output into byteBuffer before its bytes are taken.
+        // The flush pushes buffered Hessian output into out; out itself stays open.
         hessianOutput.flush();
-        return byteBuffer.toByteArray();
     }
 
     /**
@@ -82,18 +95,22 @@
      */
     @Override
     public Serializable deserialize(byte deSerializer, byte[] bytes, int offset) throws IOException {
-
-        // 只支持Hessian协议, 其余协议直接拒绝
-        if ((deSerializer != 1 && deSerializer != 4)) {
-            if (deSerializer == 2 || deSerializer == 3) {
-                throw new IllegalArgumentException("由于安全问题, CloudEngine 4.3.1.2开始不再支持Java序列化及TOP协议序列化");
-            } else {
-                throw new IllegalArgumentException("不可识别的序列化协议: " + deSerializer);
-            }
-        }
+        // The protocol is checked before the array is touched.
+        checkDeserializer(deSerializer);
         // Decoding reads from offset to the end of the array; for example, 10 bytes at offset 2
         // leave 8 to decode.
-        ByteArrayInputStream input = new ByteArrayInputStream(bytes, offset, bytes.length - offset);
+        return deserialize(deSerializer, new ByteArrayInputStream(bytes, offset, bytes.length - offset));
+    }
+
+    /**
+     * Reads one object from input with the given protocol. It rejects the same protocols as
+     * {@link #deserialize(byte, byte[], int)} before reading anything. The Hessian readers may
+     * buffer ahead, so input should hold nothing after the object that the caller still needs.
+     * input is never closed.
+     */
+    public Serializable deserialize(byte deSerializer, InputStream input) throws IOException {
+        checkDeserializer(deSerializer);
+
         AbstractHessianInput hessianInput = null;
 
         if (1 == deSerializer) {
@@ -111,4 +128,18 @@
         return (Serializable) hessianInput.readObject();
     }
 
+    /**
+     * Rejects every protocol other than 1 and 4, giving 2 and 3 their own message.
+     */
+    private static void checkDeserializer(byte deSerializer) {
+        // 只支持Hessian协议, 其余协议直接拒绝
+        if ((deSerializer != 1 && deSerializer != 4)) {
+            if (deSerializer == 2 || deSerializer == 3) {
+                throw new IllegalArgumentException("由于安全问题, CloudEngine 4.3.1.2开始不再支持Java序列化及TOP协议序列化");
+            } else {
+                throw new IllegalArgumentException("不可识别的序列化协议: " + deSerializer);
+            }
+        }
+    }
+
 }
